The page binding in the first kind reads and casts the fragment's current page separately for almost every view: once for the colour, twice for the error id, and once each for the title, icon, description and the final check. If the page changes while binding runs, one pass could mix two page states. The error and description views also repeat the same show-if-present logic, and the colour lookup is written out twice. The binding should read one page per pass and handle the optional texts in a single shared way. Visible behaviour must stay exactly as it is today.

In the kind 0 branch, invoke takes the BindingFragment, checks the list argument for null, and then calls bindingFragment.getPage() and casts the result to PageModel each time it needs a field. I count seven such reads: redBackground for the colour, errorId twice, titleRes, imageRes, descriptionRes, and the final getClass check. Each read asks the fragment again. Nothing here guarantees that getPage returns the same object on each call. If the fragment swaps its page between two reads, the title could come from one page while the description and colour come from another. Even if that never happens, the repeated casts make the branch harder to read than it should be.

The second weakness is repetition. The error text and the description follow the same rule. The view is shown only when a resource id is present, and the text is set only in that case, so a hidden view keeps whatever text it had. The description also takes colour i. The title resolves that colour through a Resources local, and the description resolves it again inline through getContext().getResources().getColor(i, null). These are two spellings of one operation.

I will read the page once into a local PageModel right after the list null check and use it everywhere below. The colour choice, both optional texts, the title, the icon and the closing page.getClass() all come from that single reference. The extra text stays hidden unconditionally, as its comment says. The getClass call on the page stays too, so the comment about it only null-checking the page remains true.

For the shared rule I will add a private static bindOptionalText that takes the view, the resource id as a Number and a colour resource. It calls ViewUtils.toVisible with the presence test. When the id is present it sets the text from intValue() and applies the colour only if the colour resource is non-zero. The error view passes 0, because today it never gets a colour. The description passes i. Android never issues 0 as a resource id, so 0 is a safe way to say "no tint". I use Number rather than Integer because errorId is already read into a Number local, so the helper accepts it whatever its exact numeric type is. descriptionRes is an Integer and fits as well. A second small helper, resolveColor, wraps getContext().getResources().getColor(colorRes, null) for both the title and the description. With that helper the Resources import is no longer needed, so it goes.

I considered a larger split, moving the whole kind 0 branch and the default branch into separate methods with named kind constants. That would touch the default branch and the kind field, neither of which has a problem. The default branch builds its action from the string and sends it, and the password enter screen builds this binder with kind 1, which must keep working unchanged. Keeping the switch as it is and only reshaping the page binding keeps the change focused on the real weakness.

Order of effects matters. Today, for each optional view, visibility is set before the text, and the colour is set after the text. The helper keeps that order. The sequence across views also stays the same: error, title text, title colour, icon, description, then extra text hidden. The read of TypedValueCache.threadLocal stays where it is, between the title text and the title colour, so any side effect of touching that field still happens at the same point. The error view is still never coloured, and a hidden description keeps its previous colour as well as its text, as it does now.

Here is one example. Take a page with redBackground true, errorId null, titleRes T, imageRes P and descriptionRes D. Today the error view is hidden and keeps its old text, the title shows T in white, the icon is P, and the description is shown with D in white. The fragment is asked for its page seven times. After the change the output is identical and the fragment is asked once. For a second page with redBackground false, errorId E and descriptionRes null, both versions show E in the error view with its colour untouched, show the title in grey, and hide the description without changing its text or colour.

The edge cases carry over unchanged. A null list argument still fails at the first getClass, before the page is read. A null page now fails at the single read of redBackground, which is the same first dereference as before. Reading the page earlier does not move that failure ahead of anything observable, because the list check still comes first.

A test should bind two page states, one with a red background, no error and a description, and one with a grey background, an error and no description. It should then assert visibility, text, text colour and the icon on each view. It should also check that a hidden optional view keeps its previous text, that the error view's colour is never changed, and that the extra text is always hidden. A fake fragment that counts getPage calls can confirm that one pass reads the page once.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -37,36 +36,28 @@
             case 0:
                 BindingFragment bindingFragment = (BindingFragment) this.source;
                 ((List) obj).getClass();
+                // The page is read once so that every view below is bound from the same page.
+                PageModel page = (PageModel) bindingFragment.getPage();
                 // The same colour resource i is applied to the title and, when present, the
                 // description.
-                int i = ((PageModel) bindingFragment.getPage()).redBackground ? com.apegroup.mcdonaldsrussia.R.color.white : com.apegroup.mcdonaldsrussia.R.color.grey_292929;
+                int i = page.redBackground ? com.apegroup.mcdonaldsrussia.R.color.white : com.apegroup.mcdonaldsrussia.R.color.grey_292929;
                 PageBinding pageBinding = (PageBinding) bindingFragment.binding;
                 TextView textView = pageBinding.errorText;
                 TextView textView2 = pageBinding.extraText;
                 TextView textView3 = pageBinding.descriptionText;
                 // Visibility follows errorId; text is set only when an id exists, so a hidden
                 // error view keeps whatever text it had.
-                ViewUtils.toVisible(textView, ((PageModel) bindingFragment.getPage()).errorId != null);
-                Number number = ((PageModel) bindingFragment.getPage()).errorId;
-                if (number != null) {
-                    textView.setText(number.intValue());
-                }
+                // The error text is never coloured, hence the zero colour resource.
+                bindOptionalText(textView, page.errorId, 0);
                 TextView textView4 = pageBinding.titleText;
-                textView4.setText(((PageModel) bindingFragment.getPage()).titleRes);
-                Resources resources = textView4.getContext().getResources();
+                textView4.setText(page.titleRes);
                 ThreadLocal<TypedValue> threadLocal = TypedValueCache.threadLocal;
-                textView4.setTextColor(resources.getColor(i, null));
-                pageBinding.iconView.setImageResource(((PageModel) bindingFragment.getPage()).imageRes);
-                Integer num = ((PageModel) bindingFragment.getPage()).descriptionRes;
+                textView4.setTextColor(resolveColor(textView4, i));
+                pageBinding.iconView.setImageResource(page.imageRes);
                 // The description follows the same show-if-present rule as the error text and also
                 // takes colour i.
-                ViewUtils.toVisible(textView3, num != null);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    textView3.setText(intValue);
-                    textView3.setTextColor(textView3.getContext().getResources().getColor(i, null));
-                }
-                ((PageModel) bindingFragment.getPage()).getClass();
+                bindOptionalText(textView3, page.descriptionRes, i);
+                page.getClass();
                 // Extra text is hidden unconditionally; the page read just above only null-checks
                 // the page.
                 ViewUtils.toVisible(textView2, false);
@@ -83,4 +74,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows view only when textRes is present and then sets its text; a hidden view keeps whatever
+     * text and colour it had. A non-zero colorRes is applied to a shown view after its text.
+     */
+    private static void bindOptionalText(TextView view, Number textRes, int colorRes) {
+        ViewUtils.toVisible(view, textRes != null);
+        if (textRes != null) {
+            view.setText(textRes.intValue());
+            if (colorRes != 0) {
+                view.setTextColor(resolveColor(view, colorRes));
+            }
+        }
+    }
+
+    private static int resolveColor(TextView view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes, null);
+    }
 }
